The model's per-frame code repeats itself. Drawing lists the same render call once for each of the six parts. The two legs each compute the same cosine swing, one with a no-op `* 1.0F` factor and one with `* -1.0F`. This makes the mirrored leg relationship hard to see and easy to break when a part changes. Simplify this code without changing how the golem looks or animates.

The drawing method of Modelcustom_model calls func_228308_a_ six times in a row with identical arguments, once per field: piernaizquierda, piernaderecha, torso, brazoizquierdo, brazoderecho, cabeza. Each new part means another copied line. Forgetting that line leaves the part built in the constructor but never drawn. In func_225597_a_ the legs compute MathHelper.func_76134_b(limbSwing * 1.0F) twice. One result is multiplied by 1.0F and limbSwingAmount, the other by -1.0F and limbSwingAmount. The two assignments sit at opposite ends of the method, so nothing shows that one leg is simply the mirror of the other.

For drawing, I keep one array of the parts and build it at the end of the constructor, in today's draw order. The render method then loops over it. I build the array once rather than inside the render call so nothing is allocated each frame. The order matters only for draw sequence, and I keep it exactly: the left leg first and cabeza last. Nothing outside the class touches these fields, and the renderer registration in ModelRegisterHandler is unaffected.

For the legs, I compute the swing once as func_76134_b(limbSwing) * limbSwingAmount. piernaderecha takes that value and piernaizquierda takes its negation. The results are bit-for-bit the same as today. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign, and float multiplication is symmetric in sign. For example, at limbSwing 0 and amount 1, the old code gives piernaderecha 1 * 1 * 1 = 1 and piernaizquierda 1 * -1 * 1 = -1. The new code gives legSwing 1, so 1 and -1. At limbSwing 2 and amount 0.5, both versions give about -0.208 and 0.208.

I deliberately leave the arms alone. It is tempting to write brazoderecho as the negation of brazoizquierdo, since cos(x + π) is -cos(x). But func_76134_b is a table lookup, and adding π in float can land one table slot away from the mirrored index. That would change the animation by a tiny amount, which is not what a pure cleanup should do. The head yaw and pitch conversion also stays as it is. I move the comments with the code: the leg comment now says the legs share one value, and the notes about the pairing at limbSwing 0, the drifting rates and standing still stay true. At amount 0 the legs get 0 and -0, and both mean a straight limb.

A test would pin down three things. For a few (limbSwing, limbSwingAmount) pairs, piernaizquierda must equal the exact negation of piernaderecha, and both must match the old formula. The arms and head values must be unchanged. Rendering must still visit all six parts in the same order.

@@ -48,6 +48,7 @@
 		private final ModelRenderer brazoizquierdo;
 		private final ModelRenderer brazoderecho;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer[] parts;
 
 		public Modelcustom_model() {
 			field_78090_t = 128;
@@ -108,16 +109,16 @@
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -5.0F, 0.0F);
 			cabeza.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
+
+			// Parts are drawn in this order every frame.
+			parts = new ModelRenderer[]{piernaizquierda, piernaderecha, torso, brazoizquierdo, brazoderecho, cabeza};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			piernaizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			piernaderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazoizquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -134,17 +135,19 @@
 			// amount 1: brazoizquierdo 1, brazoderecho -1, piernaderecha 1, piernaizquierda -1. So
 			// each arm moves with the leg on the opposite side.
 			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Legs cycle at rate 1.0, so a full cycle takes about 6.28 of limbSwing while the arms
-			// take about 9.43, and the pairing above drifts over time.
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both legs share one swing value: piernaderecha takes it and piernaizquierda its
+			// negation. Legs cycle at rate 1.0, so a full cycle takes about 6.28 of limbSwing while
+			// the arms take about 9.43, and the pairing above drifts over time.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.piernaderecha.field_78795_f = legSwing;
+			this.piernaizquierda.field_78795_f = -legSwing;
 			// Dividing by 180/π, about 57.3, converts degrees to radians, so 30 degrees becomes
 			// about 0.524.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// At limbSwingAmount 0 all four limb values are 0, so a mob standing still holds its
 			// limbs straight.
-			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 
